In the live settings popup, the Save button looks and behaves the same whether or not the user has picked anything different. Someone who opens the popup just to check the current choices gets no hint that there is nothing to save, and someone who changed a platform gets no sign that the choice is still pending. Save should be available only while at least one platform's choice differs from what is stored, and look dimmed and ignore taps otherwise. Going back to the stored choice should make it unavailable again. It must also be right each time the popup is shown.

The four radio listeners each turn the checked id into a flag and store it in a field: 1 for the platform's own button, 0 for its auto button, 2 for anything else. That is all they do. Nothing there tells the rest of the popup that a choice has moved away from the stored one, so `tvSave` cannot reflect it. The choice sits in an int field until the user saves, and the screen gives no sign of the difference.

The information needed is already at hand. `saveData` works on the map from `LiveNetDataManager.INSTANCE.getPlatformList()`, and its opening comment says the beans there are updated in place. So the map holds the stored value and the fields hold the pending one, and whether there is something to save is simply whether any of the four pairs differ. I can compute that on demand.

The obvious alternative is a boolean that the listeners set to true on any change. It is shorter, but it gets the round trip wrong: a user who tries the other button and then returns to the first would still see Save offered. Listeners also fire when code checks a button, not only on a tap, so a plain flag could be raised while the popup is merely loading. Comparing values avoids both problems, because a callback that arrives at the stored value counts as no change.

Another option is to copy the four flags at construction and compare against the copies. I prefer the live map, because it is what Save overwrites. Copies would need refreshing after every save, and they would go stale if some other screen altered a flag in the meantime. Four lookups per radio tap cost nothing worth worrying about.

Take a stored YouTube flag of 0, with the other three fields equal to their stored flags. Today, tapping `rbYoutube` sets `youtubeSelect` to 1 and the listener ends there. With the new behaviour the same tap compares 1 with 0, finds a difference, and Save becomes enabled at full opacity. Tapping `rbYoutubeAuto` sets the field back to 0, all four pairs match again, and Save is disabled and drawn at an alpha of 0.4.

A stored flag of 2 is the less obvious case, since 2 corresponds to neither button. If the Kwai flag is 2 and the field is also 2, there is nothing to save. Tapping `rbKwaiAuto` gives 0, which differs, so Save becomes available. From there neither button produces 2, so it stays available until the user saves, which is correct: either choice really is new. All four platforms take part in the comparison, whichever rows are on screen, because that keeps the button tied to the same set of flags the popup holds.

Showing the popup needs its own refresh. `showPopupWindow` does not reload the radio state, so a window that is shown again keeps whatever the user last picked. If those picks were saved, the fields and the map agree and the button has to go dim. If they were abandoned, the button has to stay available, because the pending choice is still on screen. Recomputing just before `showAtLocation` handles both, and it also covers flags that no listener reported. The settings preset builds a window and shows it through this same method, so it needs no change, and the method signature stays as it is.

A missing map entry deserves some care. `saveData` insists on each bean through `Objects.requireNonNull`, but I don't want a radio tap or a call to show the popup to become a new place to crash. The comparison therefore treats an absent bean as a difference. Save then remains tappable and does whatever it does today for a missing entry, so the failure stays where it already is and is not hidden behind a disabled button.

The change a user will notice is that Save can no longer be tapped as a way of closing the popup when nothing has been altered. That is the point of the request. It also means an unchanged set of flags cannot be pushed again from here. If saving involves a network call that can fail, the map would already hold the new flags and the button would be dim on the next visit. Whether the save path retries by itself still has to be checked. I also assume the layout draws the button at full opacity normally, since enabling it sets alpha to 1.

A test should show a window whose fields match the map and expect `tvSave` to be disabled, then check the other button of a visible platform and expect it enabled, then return to the first and expect it disabled. It should also save, show the same window again and expect a dim button, and start from a stored 2 to confirm that the first pick enables Save. The comment at the top of the class says radio changes update only the fields, which stops being true, so it has to mention the button as well.

@@ -2,7 +2,8 @@
  * Builds a left-anchored popup that sets, for each live platform, a chosen flag of 1, 0 or 2
  * through a pair of radio buttons. At construction it reads each flag from the platform map in
  * LiveNetDataManager into an int field and checks the matching radio button. Later radio changes
- * update only those fields. Save writes the fields back into the same map entries, calls
+ * update only those fields and the save button, which is enabled only while some field differs
+ * from its stored flag. Save writes the fields back into the same map entries, calls
  * LiveBootupManager and dismisses. Any dismiss not caused by the back icon clears the red state on
  * the activity's NormalSetViewModel.
  */
@@ -42,6 +43,11 @@
 
 public class LiveSettingPowWindow {
 
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private BackListener backListener;
     /**
@@ -161,15 +167,19 @@
             // Maps the checked id to a flag. rbYoutube gives 1, rbYoutubeAuto gives 0, and any
             // other id, such as the one reported when the group is cleared, gives 2.
             youtubeSelect = id == R.id.rbYoutube ? 1 : id == R.id.rbYoutubeAuto ? 0 : 2;
+            updateSaveState();
         });
         powTailAirSettingMainBinding.rgFacebook.setOnCheckedChangeListener((radioGroup, id) -> {
             facebookSelect = id == R.id.rbFacebook ? 1 : id == R.id.rbFacebookAuto ? 0 : 2;
+            updateSaveState();
         });
         powTailAirSettingMainBinding.rgTwitch.setOnCheckedChangeListener((radioGroup, id) -> {
             twitchSelect = id == R.id.rbTwitch ? 1 : id == R.id.rbTwitchAuto ? 0 : 2;
+            updateSaveState();
         });
         powTailAirSettingMainBinding.rgKwai.setOnCheckedChangeListener((radioGroup, id) -> {
             kwaiSelect = id == R.id.rbKwai ? 1 : id == R.id.rbKwaiAuto ? 0 : 2;
+            updateSaveState();
         });
 
         powTailAirSettingMainBinding.tvSave.setOnClickListener(v -> {
@@ -227,6 +237,36 @@
         } else if (kwaiSelect == 0) {
             powTailAirSettingMainBinding.rbKwaiAuto.setChecked(true);
         }
+    }
+
+    /**
+     * Enables the save button at full opacity while there is something to save. Otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateSaveState() {
+        boolean hasChanges = hasUnsavedChanges();
+        powTailAirSettingMainBinding.tvSave.setEnabled(hasChanges);
+        powTailAirSettingMainBinding.tvSave.setAlpha(hasChanges ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares all four fields, including those of hidden rows, with the flags in the shared map,
+     * because saveData writes all four.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, SavePushMethodRequest.PushMethodsBean> platformList = LiveNetDataManager.INSTANCE.getPlatformList();
+        return isFlagChanged(platformList.get("youtube"), youtubeSelect)
+                || isFlagChanged(platformList.get("facebook"), facebookSelect)
+                || isFlagChanged(platformList.get("twitch"), twitchSelect)
+                || isFlagChanged(platformList.get("kuaishou"), kwaiSelect);
+    }
+
+    /**
+     * A missing entry counts as changed, so the save button stays usable and saveData deals with
+     * the missing entry itself.
+     */
+    private boolean isFlagChanged(SavePushMethodRequest.PushMethodsBean bean, int select) {
+        return bean == null || bean.getChosen_flag() != select;
     }
 
     private void saveData() {
@@ -305,11 +345,14 @@
 
     /**
      * Calls initData and then shows the popup at the left edge, shifted by xOffset. The radio
-     * state is not reloaded here, so it reflects construction or the user's last changes.
+     * state is not reloaded here, so it reflects construction or the user's last changes. The save
+     * button is refreshed, because the stored flags may have changed since the last radio change,
+     * for example through a save.
      */
     public void showPopupWindow(View parent, int xOffset) {
         if (!NullUtils.isNull(popupWindow)) {
             initData(parent.getContext());
+            updateSaveState();
             popupWindow.showAtLocation(parent, Gravity.START, xOffset, 0);
         }
     }
